When the order list or an order action fails, the screen often gives the user nothing useful. If the first load of a tab is rejected by the server, the full-screen loading view never goes away. If a later page is rejected, that page is skipped for good. A network failure on the first load leaves a blank list with no explanation. Cancelling, fetching cancel reasons and deleting can all fail without any message.

Every failure should say what went wrong. A failed first load should show an explanation that points to pull-to-refresh. A failed later page should be retried on the next scroll.

Today `loadData` treats the two kinds of failure differently, and neither one well. When the server answers with a non-zero code, the branch only calls `ViewUtils.error(result.getMsg())`. It leaves `page` as it is and never touches `progressLayout`. When the request throws, the handler rolls `page` back for later pages. For the first page it calls `showContent()` when `is_loading` is true, and it says nothing to the user.

The non-zero-code path has a real hole on the first lazy load. `lazyLoad` calls `loadData(true)` with `page` at 1, so `showLoading()` runs. If the server then answers with, say, code 1 and a message, the user sees that message as a toast, but nothing ever calls `showContent` or `showEmpty`. The loading view stays up until some later successful load replaces it.

The same path also loses pages. Suppose a list has three pages and page 2 is showing. Load-more increments `page` to 3, and the server rejects the request. `page` stays 3 because only success overwrites it, and only the throwable handler rolls it back. On the next scroll, `page < total_page` is 3 < 3, which is false, so page 3 is never asked for again. The throwable handler already fixes this case with `Math.min(page, requested - 1)`. The rejected-response path simply lacks it.

On the throwable side, a failed first load with the loading view calls `showContent()`. `onInvisible` has just cleared the adapter, so that content is an empty list. The user sees a blank area with neither the empty image nor a reason. A failed pull refresh or load-more stops the refresh indicator but shows no message at all.

The action handlers have the same silence. `cancelOrder` gives feedback only for code 0, and its comment says so. The cancel-reason fetch drops both a non-zero code and a throwable. Deleting shows the server message for a non-zero code, but a thrown error shows nothing. In each case the user taps, perhaps confirms a dialog, and then nothing happens.

I want one rule for list loading: any failure, rejected or thrown, is reported and recovers the same way. A private helper takes `requested`, `is_loading` and a message. It calls `ViewUtils.error(message)`. It then applies the existing rollback when `requested > 1`. When the failed request was the first page and the loading view was shown, it calls `showEmpty` with the same drawable the empty-list case already uses, plus a failure text that suggests pulling down to retry. Both endpoint branches pass `result.getMsg()` for a rejected response and a fixed network-error text for a throwable. Each branch still calls `refreshComplete()` first, as it does now.

I considered folding the two endpoint branches into one subscription, since they differ only in which repository method they call. That is a separate cleanup, though, and the duplicated success path is not part of this need. Routing only the failure handling through a helper keeps both branches' success code as it is. It also makes sure the branches cannot drift apart on failure. The rollback example comment now belongs on the helper rather than inline in the education branch.

For the failed-first-load view I use `showEmpty` rather than leaving `showContent`. It is the only progress-layout state besides loading and content that this file already drives, and it takes an image and a text. A success always replaces it: `showContent` runs for a non-empty first page and `showEmpty` with the normal text runs for an empty one. That pull-to-refresh works over the empty view is probably true already, since an empty tab today relies on the same layout. The two new strings are constants next to the injected fields, so the list code, the cancel path and the delete path share one network-error wording.

Some cases keep their current behaviour. A failed pull refresh on page 1 has `is_loading` false, so it still does not change the progress layout. Any items already on screen stay, and the user now gets a toast. A rejected first page from `REFRESH_ORDER_LIST` likewise keeps the current list and shows the server message, as today. The `Math.min` form stays, so a refresh that reset `page` to 1 while a later page was in flight still keeps 1. The `loadData` javadoc says the loading view is "hidden again after a failure", which is wrong once it is replaced by a failure view, so I update it.

For the actions, the cancel request shows `result.getMsg()` on a non-zero code and the network text on a throwable. The reason fetch does the same. It still leaves `reasons` null on failure, so the next cancel tries again, as its comment promises. Deletion gains only the throwable message, because its non-zero branch already reports. The comments that claim "other codes and errors show nothing" become false, so they change with the code. Success paths, the posted `REFRESH_ORDER_LIST` events and the request parameters stay exactly as they are, so no server contract moves.

Two examples make the difference concrete. First, a tab's first lazy load gets code 1 with message "x". Today the toast reads "x" and the loading view stays. After the change the toast reads "x" and the empty view shows the failure hint, and a pull down reloads page 1. Second, loading page 3 of 3 throws. Today `page` goes back to 2 silently. After the change it still goes back to 2, and the user sees the network message. If that same page 3 request is instead rejected with a code, today `page` stays 3 and the page is lost. After the change `page` becomes 2 and the next scroll asks for 3 again.

A test should pin down several cases. A rejected first load with `is_loading` true must end in the empty view with the failure text, not the loading view. A rejected later page must leave `page` at `requested - 1`. A thrown first load must show the failure view and the network message. A rejected or thrown cancel, reason fetch or delete must each produce one error toast and post no refresh event.

@@ -53,6 +53,11 @@
     @Inject
     ApiRepository repository;
 
+    /** Shown for any request that fails without a usable server response. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Empty-view text after the first load of a tab fails. */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+
 
     /**
      * One-based page number. Load-more increments it, a refresh resets it to 1, and each
@@ -166,16 +171,19 @@
             public void select(int i) {
                 Observable<BaseResult> observable = repository.cancelOrder(AppUtils.getPlatform_id(), bean.getId(), reasons.get(i).getText());
 
-                // Only code 0 gives feedback. Other codes and errors show nothing.
+                // Code 0 confirms the cancel. Other codes show the server message, and a failed
+                // request shows the network error.
                 observable.subscribe(result -> {
                     if (result.getCode() == 0) {
                         ViewUtils.success("已取消");
                         // REFRESH_ORDER_LIST tells every order list, this one included, to reload, so other
                         // tabs pick up the change in status.
                         EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.REFRESH_ORDER_LIST));
+                    } else {
+                        ViewUtils.error(result.getMsg());
                     }
                 }, throwable -> {
-
+                    ViewUtils.error(NETWORK_ERROR);
                 });
             }
         }).show();
@@ -216,7 +224,7 @@
                 // The first cancel fetches the reasons. An education order (type 3) asks with its
                 // own order type, any other uses 20. Only a result with code 0 caches the list and
                 // opens the picker, so a failed fetch leaves reasons null and the next cancel
-                // tries again.
+                // tries again. A failed fetch also tells the user why.
                 if (reasons == null) {
                     Observable<JsonResult<ListResult<ReasonBean>>> observable;
                     if (type == 3) {//教育机构
@@ -229,8 +237,11 @@
                         if (result.getCode() == 0) {
                             reasons = result.getExtra().getItems();
                             cancelOrder(bean);
+                        } else {
+                            ViewUtils.error(result.getMsg());
                         }
                     }, throwable -> {
+                        ViewUtils.error(NETWORK_ERROR);
                     });
                 } else {
                     cancelOrder(bean);
@@ -243,7 +254,8 @@
                 OrderBean bean = (OrderBean) event.obj;
                 if (bean != null) {
                     // The delete request is sent only after the user confirms. Success posts a
-                    // refresh to every list, and a non-zero code shows the server message.
+                    // refresh to every list, a non-zero code shows the server message, and a
+                    // failed request shows the network error.
                     ViewUtils.makeConfirm(getActivity(), "确定要删除该订单吗？", "删除过后订单消失且不可恢复哦！", new ViewUtils.ButtonCallback() {
                         @Override
                         public void onPositive(Dialog d) {
@@ -257,7 +269,7 @@
                                     ViewUtils.error(result.getMsg());
                                 }
                             }, throwable -> {
-
+                                ViewUtils.error(NETWORK_ERROR);
                             });
                         }
 
@@ -273,7 +285,7 @@
 
     /**
      * is_loading is true only when called from lazyLoad. It decides whether the full-screen
-     * loading view appears on page 1 and is hidden again after a failure.
+     * loading view appears on page 1 and is replaced by the failure view if that load fails.
      */
     private void loadData(boolean is_loading) {
         // The page this request asked for, captured so the error path can roll back even if page
@@ -304,18 +316,11 @@
                     }
 
                 } else {
-                    ViewUtils.error(result.getMsg());
+                    onLoadFailed(requested, is_loading, result.getMsg());
                 }
             }, throwable -> {
                 dataBinding.ptrLayout.refreshComplete();
-                // A failed later page steps page back so the next scroll retries it. For example,
-                // requested 3 with page 3 gives 2. If a refresh has since set page to 1, min keeps
-                // 1.
-                if (requested > 1) {
-                    page = Math.min(page, requested - 1);
-                } else if (is_loading) {
-                    dataBinding.progressLayout.showContent();
-                }
+                onLoadFailed(requested, is_loading, NETWORK_ERROR);
             });
         } else {
             // Same response and error handling as the education branch, against the general order
@@ -338,18 +343,30 @@
                     }
 
                 } else {
-                    ViewUtils.error(result.getMsg());
+                    onLoadFailed(requested, is_loading, result.getMsg());
                 }
             }, throwable -> {
                 dataBinding.ptrLayout.refreshComplete();
-                if (requested > 1) {
-                    page = Math.min(page, requested - 1);
-                } else if (is_loading) {
-                    dataBinding.progressLayout.showContent();
-                }
+                onLoadFailed(requested, is_loading, NETWORK_ERROR);
             });
         }
 
+    }
+
+    /**
+     * Shared failure handling for a list request, whether the server rejected it or it never
+     * completed. Every failure shows message. A failed later page steps page back so the next
+     * scroll retries it. For example, requested 3 with page 3 gives 2, and if a refresh has since
+     * set page to 1, min keeps 1. A failed first load that showed the loading view replaces it
+     * with an empty view explaining the failure.
+     */
+    private void onLoadFailed(int requested, boolean is_loading, String message) {
+        ViewUtils.error(message);
+        if (requested > 1) {
+            page = Math.min(page, requested - 1);
+        } else if (is_loading) {
+            dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, LOAD_FAILED_HINT);
+        }
     }
 
     @Override
